Picking a certificate photo decides how far to shrink it from the picked file's size in bytes, not from its pixel dimensions. A 300 KB phone photo of 4000x3000 pixels is decoded at full resolution, which costs tens of megabytes and risks running out of memory. A large but small-dimensioned screenshot gets shrunk anyway. The grid thumbnails always use a fixed quarter scale, so small pictures come out tiny and blurry. Picked photos and thumbnails should be scaled from their actual dimensions to sensible maximum edges. Certificate text must stay legible in the uploaded copy.

When a gallery pick returns, onActivityResult resolves the content URI to a file through All.conversionUriFile and passes it to getFileSize. That method reads the length with available() on a fresh FileInputStream. The result is turned into kilobytes through a DecimalFormat round trip and compared with 350.00. Above that, inSampleSize becomes 3. Otherwise the picture is decoded at full size straight from the content URI. The bitmap is then compressed to a JPEG under FileUtils.getPicPath(), and that path goes into the adapter's list.

Byte size says little about how much memory a decoded bitmap needs. Memory depends on width times height. A well-compressed 4000x3000 JPEG of about 300 KB gives an xsize near 293. That is not above 350, so it is decoded with no subsampling at all. As ARGB_8888 it needs about 48 MB, which is enough to exhaust the heap on many devices. The other way round, a 500 KB screenshot of 800x600 gives 488.28. It gets inSampleSize 3, which the decoder rounds down to the power of two 2, and it arrives as 400x300, smaller than it needs to be.

The size lookup has side effects and weak spots of its own. getFileSize creates an empty file when the resolved file does not exist. If that resolution fails, the catch leaves tFileSize at 0, which means a full-size decode, the riskiest outcome. It also depends on a content URI mapping to a real file path, which probably does not hold for every gallery provider. The decode itself already reads through the content URI, so the file path is needed only for this heuristic.

The thumbnail path in MyAdapter.getView has the opposite rigidity. It always decodes with inSampleSize 4, whatever the saved image measures. A small 300x200 certificate scan shows up as a 75x50 bitmap stretched into the cell.

The standard fix on the platform is a bounds-only decode. I set inJustDecodeBounds to true and read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and then decode for real. That uses only BitmapFactory, which the file already calls, so nothing new has to come in. The thresholds become longest-edge limits in pixels: MAX_PIC_EDGE at 1600 for the saved copy and MAX_THUMB_EDGE at 400 for grid cells. 1600 pixels on the longer edge keeps the printed text of an ID card or licence readable for whoever reviews it on the server, and it is still a modest allocation.

I considered keeping the byte-size check and adding a dimension check on top. That would keep both the side-effecting getFileSize and the locale-sensitive DecimalFormat parse for no benefit, since the dimensions alone decide memory. So getFileSize loses its only caller and I drop it. With it go the DecimalFormat, DecimalFormatSymbols, Locale, FileInputStream and Log imports that only it and the size check used. The All.conversionUriFile call disappears from this path as well.

For the structure, I want one helper that both call sites share. decodeUri opens a stream from a ContentResolver, decodes it with given options, and always closes the stream in a finally block. The old code closed the stream only on the success path and would leak it if decodeStream threw. decodeSampledBitmap runs the bounds pass, checks outWidth and outHeight, computes the sample size, clears inJustDecodeBounds and runs the second pass. calculateSampleSize holds the arithmetic. It doubles sampleSize while longest divided by sampleSize still exceeds maxEdge, so it returns the smallest power of two that brings the longer edge to maxEdge or below. The helpers are static and take the resolver, so the adapter can call them with mContext.getContentResolver(), exactly as it obtains the resolver today.

Using powers of two matches what the decoder actually does: other values are rounded down, as happens today with 3. Computing the real factor keeps the stated limit honest. With 4000x3000 and 1600, the loop goes 1, 2, 4 and stops because 1000 is not above 1600, giving roughly 1000x750. A 1601-pixel edge gets 2 and lands near 800. Anything already within the limit gets 1 and is decoded untouched.

For failure cases, when the bounds pass cannot parse the stream, BitmapFactory leaves outWidth and outHeight at -1, and when it cannot open the stream they stay at 0. decodeSampledBitmap checks for non-positive values and returns null without a second attempt. onActivityResult keeps its existing contract. mTempBitmap ends up null, nothing is saved, nothing is added to mlistData, and the recycle block at the end skips it. The comment there about clearing mTempBitmap before decoding now reads that the field is overwritten by this decode, which is what happens.

A null URI from data.getData() reaches openInputStream exactly as it did before. I leave that as it is, since it is not what this task is about.

In the adapter, the cache logic stays the same: decode only when mYiliaoBitmap is null, and leave it null on failure so the next bind retries. Only the decode call and its comment change. The saved copies are now at most 1600 on the longer edge, so a typical 1000x750 saved copy gets factor 4 and a 250x188 thumbnail, the same as before. A 300x200 picture now gets factor 1 instead of being crushed to 75x50.

What callers notice: result code 59, the request parameters and the toast texts are untouched. The uploaded personal_certificate files are still JPEGs at quality 75 from SavePic, but their pixel size now depends on the picture's dimensions rather than its byte count. Large photos arrive smaller than the full-resolution upload the old code sent below 350 KB. Dimension-limited screenshots arrive at full size instead of halved. The server only receives files, so the protocol does not change.

A test for calculateSampleSize should pin these cases: 4000x3000 with 1600 gives 4, 1600x1200 with 1600 gives 1, 1601x10 with 1600 gives 2, 300x200 with 400 gives 1, and a portrait 3000x4000 gives the same as its landscape twin. A device test should pick a large, small-byte JPEG and check that the saved file's longer edge is at most 1600. It should also check that a URI that cannot be decoded adds no entry to the grid.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +43,14 @@
 import com.velderel.login.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 个人注册——>提交注册资料
@@ -83,6 +78,15 @@
 	 * Request code for the gallery pick; onActivityResult ignores results for any other code.
 	 */
 	public static final int Request_ID = 1;
+	/**
+	 * Longest edge, in pixels, that a picked certificate photo is decoded to before it is saved;
+	 * large enough to keep the certificate text legible.
+	 */
+	private static final int MAX_PIC_EDGE = 1600;
+	/**
+	 * Longest edge, in pixels, of the thumbnails shown in the grid.
+	 */
+	private static final int MAX_THUMB_EDGE = 400;
 	/**
 	 * Holds the decoded pick between decoding and SavePic, which reads this field instead of
 	 * taking a parameter, so it must be set before SavePic runs.
@@ -172,25 +176,58 @@
 	}
 
 	/**
-	 * 获取文件大小，文件不存在时创建空文件
-	 * @param f
-	 * @throws Exception
-	 */
-	private static long getFileSize(File f) throws Exception {
-		// The size is read from available() on a fresh stream. A missing file is created empty and
-		// reported as 0, so the caller then decodes the image at full size.
-		long size = 0;
-		if (f.exists()) {
-			FileInputStream fis = new FileInputStream(f);
-			size = fis.available();
-			fis.close();
-
-		} else {
-			f.createNewFile();
-			Log.e("获取文件大小", "文件不存在!");
-		}
-
-		return size;
+	 * Smallest power of two that brings the longer of width and height down to maxEdge or less.
+	 * A 4000x3000 picture with maxEdge 1600 gives 4, decoding to about 1000x750; a picture
+	 * already within maxEdge gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the stream behind uri with opts, closing the stream in every case. Returns null
+	 * when the stream cannot be opened or holds no image.
+	 */
+	private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opts) {
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer edge is at most maxEdge pixels. The pixel
+	 * dimensions are read first in a bounds-only pass, so no full-size bitmap is ever allocated.
+	 * Returns null when the image cannot be opened or decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(resolver, uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The bounds pass found no image, so the full decode would fail as well.
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+		opts.inJustDecodeBounds = false;
+		return decodeUri(resolver, uri, opts);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -203,43 +240,12 @@
 			if (null == data) {
 				return;
 			}
-			ContentResolver resolver = getContentResolver();
 			Uri originalUri = data.getData(); // 获得图片的uri
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			long tFileSize = 0;
-			try {
-				// Any failure while resolving or sizing the file is caught and leaves tFileSize at
-				// 0, so no downsampling is applied.
-				tFileSize = getFileSize(All.conversionUriFile(
-						ActivityCommitPersonalRegisterData.this, originalUri));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			// US symbols force '.' as the decimal separator so Double.valueOf can parse the text;
-			// a locale using ',' would make the parse fail.
-			DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-			// Bytes become KB rounded to two places: 512000 bytes gives 500.00, which is over 350
-			// and triggers subsampling; 204800 bytes gives 200.00 and decodes at full size.
-			double xsize = Double.valueOf(df.format(tFileSize / (1024.0)));
-			if (xsize > 350.00) {
-				opts.inJustDecodeBounds = false;
-				// Subsampling decodes a smaller bitmap from large sources to keep memory down.
-				opts.inSampleSize = 3;
-			}
-			mTempBitmap = null;
-			try {
-				// The image is read through the content URI itself, not through the resolved file
-				// used for sizing.
-				InputStream input = resolver.openInputStream(originalUri);
-				mTempBitmap = BitmapFactory.decodeStream(input, null, opts);
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// mTempBitmap is cleared before decoding, so a pick that cannot be opened or decoded
+			// The sample size comes from the picture's pixel dimensions, read in a bounds-only
+			// pass, so the saved copy's longer edge is at most MAX_PIC_EDGE whatever the file size.
+			mTempBitmap = decodeSampledBitmap(getContentResolver(), originalUri, MAX_PIC_EDGE);
+
+			// mTempBitmap is overwritten by this decode, so a pick that cannot be opened or decoded
 			// adds nothing, and the earlier, recycled bitmap is never saved again.
 			if (mTempBitmap != null) {
 				// Names have one-second resolution, so two picks in the same second share a name:
@@ -507,22 +513,14 @@
 				});
 			} else {
 				viewHolder.imageDelete.setVisibility(View.VISIBLE);
-				// Thumbnails are decoded once at 1/4 scale and cached in mYiliaoBitmap; a decode
-				// failure leaves it null, so it is retried on the next bind.
+				// Thumbnails are decoded once, scaled so their longer edge is at most
+				// MAX_THUMB_EDGE, and cached in mYiliaoBitmap; a decode failure leaves it null, so
+				// it is retried on the next bind.
 				if (mlistData.get(position).mYiliaoBitmap == null) {
 
 					File file = new File(mlistData.get(position).mYiliaoPic);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 4;
-					try {
-						InputStream input = mContext.getContentResolver()
-								.openInputStream(Uri.fromFile(file));
-						mlistData.get(position).mYiliaoBitmap = BitmapFactory
-								.decodeStream(input, null, opts);
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mlistData.get(position).mYiliaoBitmap = decodeSampledBitmap(
+							mContext.getContentResolver(), Uri.fromFile(file), MAX_THUMB_EDGE);
 				}
 				viewHolder.imageView.setImageBitmap(mlistData.get(position).mYiliaoBitmap);
 			}
